When the PDF list reloads in edit mode, for example after a search change or a file event, the check marks are lost. The selected count, the all-selected flag and the set used by share and delete-all still describe the rows from before. Users can then share or delete files that no longer look selected.

Files that are still listed after a reload in edit mode should stay checked, and files no longer listed should leave the selection. Outside edit mode a reload should not carry check marks over. The selection state must match the rows after every reload, and sharing with nothing selected should do nothing.

loadFiles gets a new list from buildItems on Dispatchers.IO, passes it to adapter.update and clears isRefreshing. Nothing in between looks at the rows that were on screen. The selection lives in isChecked on each PdfFileItem, and buildItems probably creates new row objects that start unchecked, so every reload drops the user's check marks. I still have to confirm that default in PdfFileItem.

The second half of the problem is that nothing recounts afterwards. Only refreshItems writes sortTypeList, selectedCount and isAllSelected, and loadFiles does not call it. After a reload these three values therefore still describe the previous rows. That matters because shareFiles reads sortTypeList directly, so it can hand over paths of files that no longer have a check mark, or that have left the list.

The fix has two steps around adapter.update. Before it, I copy the check marks from the listed rows to the new rows with the same entity.path. After it, I call refreshItems so that the derived values follow whatever the adapter now holds. The path is the natural key, because it identifies the file and share already works with it. Both steps need the checked file rows, and refreshItems already has that filter chain, so I move it into a small private function that both use.

I could mark the rows inside buildItems instead, but loadFiles runs that on Dispatchers.IO, and isChecked is probably observed by the row's view, so setting it belongs on the main thread. I also do not want to collect the checked paths at the start of loadFiles. The user can tap a row while the query runs, and two reloads can overlap while a keyword is being typed. Reading the check marks after withContext returns, right before the update, includes those taps. Restoring from sortTypeList would be weaker too, because it is only as fresh as the last refreshItems call.

Take five files with a.pdf and b.pdf checked in edit mode, and a reload that returns the same five. Under the present lines selectedCount stays 2 and sortTypeList keeps the two old row objects, while the new rows are probably all unchecked. With the change, checkedPaths holds both paths, the two new rows are checked before the update, and refreshItems sets selectedCount to 2 from rows that really are checked. If a.pdf has been deleted in the meantime, the present count is still 2, whereas the new one is 1 and the snapshot holds only b.pdf.

A search that hides a checked file also removes it from the selection, and clearing the keyword does not bring it back. I choose this deliberately: share and delete-all should never act on a file the user cannot see in the list. A renamed file has a new path, so it comes back unchecked. Outside edit mode nothing is copied, since check marks left over from an earlier edit session should not be carried into new rows. The recount still runs there, so with unchecked new rows the count falls to 0.

The recount has one side effect to handle. Today sortTypeList is null until refreshItems first runs, and shareFiles returns in that case. Once every load calls refreshItems, the snapshot is an empty list instead, and shareFiles would go on to call FileState.shareFiles with no paths. An isEmpty check keeps that tap a no-op, and it also covers the case where the user checks a row and unchecks it again. PdfListAction calls shareFiles with no arguments and needs no change.

I rely on adapter.update replacing the contents before it returns, which is probable because the indicator is cleared on the next line, but it should be checked. Tests should pin down that a reload in edit mode keeps both check marks and the count of 2, that a vanished file lowers the count to 1, and that a row checked during the query survives. They should also show that a reload outside edit mode copies nothing, and that sharing an empty selection never reaches FileState.shareFiles.

@@ -190,18 +190,40 @@
      * checked sets isAllSelected true; a list with no files stays false because selectedSize is 0.
      */
     fun refreshItems() {
-        val sortedItems = this.adapter.asSequence()
+        val sortedItems = checkedItems()
+
+        val selectedSize = sortedItems.size
+
+        this.sortTypeList = sortedItems
+        this.selectedCount.set(selectedSize)
+
+        val isAllSelected = this.adapter.count { it is PdfFileItem } == selectedSize && selectedSize > 0
+        this.isAllSelected.set(isAllSelected)
+    }
+
+    /** The file rows in adapter that are checked right now, in list order. */
+    private fun checkedItems(): List<PdfFileItem> {
+        return this.adapter.asSequence()
             .filterIsInstance<PdfFileItem>()
             .filter { it.isChecked.get() }
             .toList()
-
-        val selectedSize = sortedItems.size
-
-        this.sortTypeList = sortedItems
-        this.selectedCount.set(selectedSize)
-
-        val isAllSelected = this.adapter.count { it is PdfFileItem } == selectedSize && selectedSize > 0
-        this.isAllSelected.set(isAllSelected)
+    }
+
+    /**
+     * Checks each new row whose file is checked in the list on screen, matched by path. This has
+     * to run on the main thread before newItems replace the rows in adapter. Outside edit mode
+     * nothing is carried over. Example: with a.pdf and b.pdf checked and only b.pdf in newItems,
+     * just b.pdf stays selected.
+     */
+    private fun carryOverSelection(newItems: List<PdfListItem>) {
+        if (!this.isEditMode.get()) return
+
+        val checkedPaths = checkedItems().mapTo(HashSet<String>()) { it.entity.path }
+        for (item in newItems) {
+            if (item is PdfFileItem && item.entity.path in checkedPaths) {
+                item.isChecked.set(true)
+            }
+        }
     }
 
     fun showSortPopup(anchorView: View) {
@@ -241,7 +263,9 @@
     /**
      * userCache = true (used for search changes and failed renames) skips raising the refresh
      * indicator and is passed on to FileState.queryPdfFiles. The built rows are diffed into
-     * adapter on the main thread, and the indicator is cleared in every case.
+     * adapter on the main thread, and the indicator is cleared in every case. In edit mode the
+     * files that are still listed stay checked, and the selection values are recomputed after
+     * every reload.
      */
     fun loadFiles(userCache: Boolean = false): Job {
         return scope.launch(Dispatchers.Main) {
@@ -250,7 +274,10 @@
             }
             // The files are read from the database (and storage, when due) off the main thread.
             val items = withContext(Dispatchers.IO) { buildItems(FileState.queryPdfFiles(userCache)) }
+            // The check marks are read only now, so rows checked during the query are kept too.
+            carryOverSelection(items)
             this@PdfFileListVM.adapter.update(items, false)
+            refreshItems()
             this@PdfFileListVM.isRefreshing.set(false)
         }
     }
@@ -271,11 +298,12 @@
 
     /**
      * The action works on the sortTypeList snapshot and returns without sharing when refreshItems
-     * has never run.
+     * has never run or the snapshot is empty.
      */
     fun shareFiles() {
         val context = this.getBaseActivity() ?: return
         val items = this.sortTypeList ?: return
+        if (items.isEmpty()) return
 
         val paths = mutableListOf<String>()
         for (item in items) {
